TypeReference2 spells out its bit layout again in almost every method. Each factory shifts the sort into the top byte itself, several accessors repeat the same mask and shift for the byte or the two bytes below it, and write decodes those fields once more on its own. Anyone checking or adjusting the layout has to compare many near-identical expressions. Please give the placing and reading of the sort, and the reading of those two fields, one definition each. This is tidying only: every packed value, accessor result and written byte must stay exactly as it is.

The class is about one packed int: the sort sits in the top byte and the other fields share the three bytes below it. The present code states that layout in one place only in the class comment. ofSortAndArg, ofMethod, ofStack, ofSort, ofBase, ofSortIndex and ofLocal each write their own shift by 24, and ofSortAndData does the same thing with an already positioned data argument. That is eight statements of one fact.

The reading side has the same trouble. getArgumentSize and getSizeAlt hold an identical expression, the mask 0x00FFFF00 followed by a shift of 8, and getIndex wraps that expression in a short cast. write has it a fourth time, applied to res. getStackSize and getDimension are also twins, both masking with 0x00FF0000 and shifting by 16. Finally, the unsigned shift that extracts the sort appears in getSort and three times in write.

None of this is wrong today; the cost is in reading and in later changes. With hexadecimal masks, a lost digit in one copy still compiles and still gives plausible numbers for small inputs. The pair that worries me most is write and the accessors: if they ever disagree about where a field sits, the object reports one thing and the output holds another.

For the factories, the shared step already exists. ofSortAndData takes a sort and data and ors them together, which is what all the others do once their fields are shifted. So I route them through it instead of inventing a packing helper. ofMethod is a special case of ofSortAndArg with METHOD_SORT, so it delegates there and reaches ofSortAndData in two steps. ofBase passes zero as data, and or-ing with zero leaves the shifted sort untouched.

For the reads I add three small private static functions: one for the sort, one for the byte under it, and one for the two bytes under it. They take the raw int because write receives an int, not an instance. That also settles a tempting alternative, letting getDimension call getStackSize and getSizeAlt call getArgumentSize. Those are public methods on a class that is open to extension, so chaining them would let an override of one silently alter the other. Static helpers avoid that, and write can use them without building an object.

I also consider named constants for the masks and shift distances. They would label the numbers but leave every mask-and-shift pair repeated, so the duplication would only look nicer. Functions remove the repeated operation itself. The left shifts by 16 and by 8 stay in the factories, because there they say which field the argument fills.

The details that must survive are the masking rules, since they differ between methods. ofSortIndex cuts its index to 16 bits before shifting; ofSortAndArg deliberately does not mask, and its comment warns that ofMethod(0x100) yields top byte 0x17. I keep the mask in ofSortIndex and add none to ofSortAndData. Under the present lines 0x100 shifted by 16 is 0x01000000, which or-ed with the method sort gives 0x17000000. Under the new lines ofSortAndArg passes that same 0x01000000 on as data, and the result is again 0x17000000, so the warning remains true.

Signedness is the other trap. getIndex narrows to short, while getSizeAlt and getArgumentSize do not, and that difference has to stay outside the shared function. Take ofSortIndex(0x1FFFF): the mask leaves 0xFFFF, so the lower bytes are 0x00FFFF00 both before and after. getSizeAlt gives 65535 and getIndex gives -1 in both forms, because the cast still happens in getIndex, on the value the helper returns. The comment about 0x8000 and above therefore stays where it is.

A fuller example is ofLocal(0x46, 2, 5). At present it ors 0x46000000, 0x00020000 and 0x00000500 into 0x46020500. Afterwards it hands 0x00020500 to ofSortAndData as data and arrives at the same number. From it getSort reads 0x46, getStackSize and getDimension read 2, and getArgumentSize reads 0x0205, which is 517. In the branch of write that calls putByteAndShort, such a value goes out as the byte 0x46 and the short 0x0205, exactly as now.

The sort must be extracted with the unsigned shift. For a sort of 0x80 the packed int is negative; the unsigned shift gives 128, whereas a signed one would give -128. The comment explaining this sits in getSort today, and I move it to the helper, because that is where the shift now lives. In write I read the sort once into a local and use it for the switch and for the two calls that emit it as a byte. res is not reassigned in those lines, so one read equals three.

Nothing changes for callers. All public names, parameters and return types stay, the case labels in write keep their order, and no new exception can arise from these paths. The bytes that write emits are presumably read by something that expects this exact encoding, so I treat them as fixed. The only new text a reader meets is a short description on ofSortAndData, saying that the other factories end there and that data is not masked, plus one on each private helper.

A test should pin concrete numbers instead of comparing methods with each other, since twins that share a helper would agree even if it were wrong. I would assert the packed value of every factory, including ofMethod(0x100) and an ofSortIndex argument above 16 bits. I would then check all accessors on 0x46020500, and getIndex against getSizeAlt at 0x7FFF, 0x8000 and 0xFFFF. A sort with its top bit set covers the unsigned shift, and one value for each branch of write would fix the output bytes.

@@ -33,24 +33,23 @@
     public static TypeReference2 ofSortAndArg(int sort, int state) { // 创建带参数类型引用
         // Arguments are not masked, so values of 256 or more spill into higher bytes;
         // ofMethod(0x100) gives top byte 0x17, which is STACK_SORT.
-        return new TypeReference2(sort << 24 | state << 16); // 创建新实例
+        return ofSortAndData(sort, state << 16); // 创建新实例
     }
 
     public int getArgumentSize() { // 获取参数大小（2字节）
-        return (value & 0x00FFFF00) >> 8; // 返回参数大小
+        return upperShortOf(value); // 返回参数大小
     }
 
     public int getStackSize() { // 获取堆栈大小（1字节）
-        return (value & 0x00FF0000) >> 16; // 返回堆栈大小
+        return upperByteOf(value); // 返回堆栈大小
     }
 
     public static TypeReference2 ofMethod(int index) { // 创建方法类型引用
-        return new TypeReference2(METHOD_SORT << 24 | index << 16); // 创建新实例
+        return ofSortAndArg(METHOD_SORT, index); // 创建新实例
     }
 
     public static TypeReference2 ofStack(int index) { // 创建堆栈类型引用
-        return new TypeReference2( // 创建新实例
-                STACK_SORT << 24 | index << 8); // 创建新实例
+        return ofSortAndData(STACK_SORT, index << 8); // 创建新实例
     }
 
     public int getSizeFromRef() { // 获取尺寸（2字节）带偏移
@@ -58,24 +57,52 @@
     }
 
     public static TypeReference2 ofSort(int sort) { // 创建类型引用
-        return new TypeReference2(BYTE_SORT << 24 | sort << 8); // 创建新实例
+        return ofSortAndData(BYTE_SORT, sort << 8); // 创建新实例
     }
 
     public int getIndex() { // 获取索引（2字节）带偏移
         // The short cast makes values of 0x8000 and above negative, so 0xFFFF reads as -1.
-        return (short) ((value & 0x00FFFF00) >> 8); // 返回索引
+        return (short) upperShortOf(value); // 返回索引
     }
 
     public int getValue() { // 获取值
         return value; // 返回值
     }
 
+    /**
+     * Every other factory ends here, so this is the one place that puts the sort in the top byte.
+     * data is not masked; callers shift their fields into the lower three bytes themselves.
+     */
     public static TypeReference2 ofSortAndData(int sort, int data) { // 创建带数据类型引用
         return new TypeReference2(sort << 24 | data); // 创建新实例
     }
 
     public int getSizeAlt() { // 获取替代尺寸（2字节）带偏移
-        return (value & 0x00FFFF00) >> 8; // 返回替代尺寸
+        return upperShortOf(value); // 返回替代尺寸
+    }
+
+    /**
+     * Reads the sort from the top byte of a packed value.
+     */
+    private static int sortOf(int bits) { // 读取类型字节
+        // The unsigned shift keeps the sort in 0 to 255 even when the top bit is set.
+        return bits >>> 24; // 返回类型
+    }
+
+    /**
+     * Reads the single byte just below the sort, as 0 to 255. It is also the high byte of what
+     * upperShortOf returns.
+     */
+    private static int upperByteOf(int bits) { // 读取类型之后的1字节
+        return (bits & 0x00FF0000) >> 16; // 返回该字节
+    }
+
+    /**
+     * Reads the two bytes just below the sort, as 0 to 0xFFFF. Callers that want a signed index
+     * cast the result to short.
+     */
+    private static int upperShortOf(int bits) { // 读取类型之后的2字节
+        return (bits & 0x00FFFF00) >> 8; // 返回这两个字节
     }
 
     public TypeReference2(final int type) { // 构造函数
@@ -83,32 +110,27 @@
     }
 
     public int getSort() { // 获取类型
-        // The unsigned shift keeps the sort in 0 to 255 even when the top bit is set.
-        return value >>> 24; // 返回类型
+        return sortOf(value); // 返回类型
     }
 
     public static TypeReference2 ofBase(int paramSort) { // 创建基本类型引用
-        return new TypeReference2(paramSort << 24); // 创建新实例
+        return ofSortAndData(paramSort, 0); // 创建新实例
     }
 
     public int getDimension() { // 获取维度（1字节）
-        return (value & 0x00FF0000) >> 16; // 返回维度
+        return upperByteOf(value); // 返回维度
     }
 
     public static TypeReference2 ofSortIndex(int index) { // 创建索引类型引用
         // Masking to 16 bits keeps the index out of the sort byte.
-        return new TypeReference2(SHORT_SORT << 24 | (index & 0xFFFF) << 8); // 创建新实例
+        return ofSortAndData(SHORT_SORT, (index & 0xFFFF) << 8); // 创建新实例
     }
 
     /**
      * start occupies the sort byte, so it decides how write encodes the value.
      */
     public static TypeReference2 ofLocal(int start, int end, int index) { // 创建局部变量类型引用
-        return new TypeReference2(
-                start << 24 // 创建新实例
-                        | end << 16 // 创建新实例
-                        | index << 8 // 创建新实例
-        );
+        return ofSortAndData(start, end << 16 | index << 8); // 创建新实例
     }
 
     public int getLocalIndex() { // 获取索引（1字节）偏移
@@ -122,7 +144,8 @@
      * 0x16030000 writes the short 0x1603.
      */
     static void write(int res, PathBuilder out) { // 写入路径构建器
-        switch (res >>> 24) { // 根据类型写入
+        int sort = sortOf(res); // 类型字节
+        switch (sort) { // 根据类型写入
         case PARAM_SORT: // 参数类型
         case BOOLEAN_SORT: // 布尔类型
         case METHOD_SORT: // 方法类型
@@ -139,13 +162,13 @@
         case DOUBLE_SORT: // 双精度类型
 
         case LOCAL_SORT: // 局部变量类型
-            out.putByteAndShort(res >>> 24, (res & 0x00FFFF00) >> 8); // 写入类型（1字节）和偏移（2字节）
+            out.putByteAndShort(sort, upperShortOf(res)); // 写入类型（1字节）和偏移（2字节）
             break; // 退出switch
 
         case UNINIT_SORT: // 未初始化类型
         case ARRAY_SORT: // 数组类型
         case FIELD_SORT: // 字段类型
-            out.putByte(res >>> 24); // 写入类型（1字节）
+            out.putByte(sort); // 写入类型（1字节）
             break; // 退出switch
         case FLOAT_SORT: // 浮点型类型
         case TOP_SORT: // 顶部类型
